The album page loses track of itself whenever its content is loaded a second time. If the activity is recreated, the reader's position is not kept. If items arrive again, the pager is refilled with no regard for the page being read. After a failed load, nothing in the page puts the pager back once items do arrive, and the like button can appear on top of the empty or failure tip. Retry can stay invisible after an empty result, and a hidden share entry never returns.

Keep the reader's place, falling back to the last page if the album got shorter, and always show what matches the latest result.

The page has two pieces of knowledge that have to agree with what is on screen: which item the reader is on, and whether the screen is showing items or a tip. Today the first lives in currentIndex and the second is not recorded at all. It is only implied by the visibility of three views, and each callback sets those views without knowing what the others did.

I start with the position. The field begins at 0, and AlbumPageChangeListener writes the new position into it when a page is selected. Nothing here writes it into the saved state, and onCreate takes nothing back from savedInstanceState apart from passing it to super. So when the system recreates the activity, a reader on the fourth of five items has a field that says 0.

The refill in refreshPage makes this worse. It installs a new adapter and only afterwards attaches the page-change listener. If VerticalViewPager behaves like the stock pager, which it probably does, it can restore its own page while the adapter is being set, before any new listener hears about it. The screen would then show index 3 while currentIndex is still 0, and the header says each fragment page reads that field to decide what a tap does.

The opposite mismatch can happen on a plain reload. With an adapter already in place, a stock pager goes back to its first page when it is given another, without announcing a selection. currentIndex would keep saying 3 while the first item is showing. Both cases have the same cause: refreshPage never states which page it wants.

The simplest cure is to treat currentIndex itself as the reader's place. I save it in onSaveInstanceState, read it back before the load begins, and have the refill clamp it and apply it explicitly. I considered a separate pending index that is consumed by the first load, but it needs extra rules: a second rotation before the items arrive, or a failed load followed by a rotation, would have to save the pending value and not the live one. With a single field those cases need nothing special.

Take five items with the reader at index 3. After recreation the present lines leave currentIndex at 0. With the new ones the bundle holds 3, Math.min(3, 4) gives 3, and the pager is moved there without animation. If the album has shrunk to two items, Math.min(3, 1) gives 1, so the reader lands on the last page. On a fresh launch there is no bundle, the index is 0, and I skip the move entirely, so a first load asks nothing new of the pager.

I take the clamped index into a local before touching the pager, because a callback fired while the adapter is set could overwrite the field. I also attach the listener before the adapter. That way a restored page is announced whether the pager restores it by itself or my explicit move does it. The listener compares against pageCount to recognise the last page, so pageCount has to be assigned first, and it is.

Next, the visible state. showEmptyLayout and showFailLayout both hide the pager and the like button and show unusualLayout, and the success branch of refreshPage never undoes any of that. The retry listener may well restore some views itself, which still has to be checked, but a successful result should not depend on who triggered the load. I therefore record an explicit page state and let the arrival of items clear the tip. If the listener already did so, setting the same visibilities again is harmless.

The two tip methods also duplicate their lookup code and differ in a way that matters. The empty variant makes the button INVISIBLE, while the failure variant sets its text and listener but never its visibility. An empty result followed by a failure therefore tells the reader the load failed and offers no retry. One shared method that always decides the button from the state removes that leftover, and the images and strings stay exactly the ones used now.

refreshBottom has the same blindness: it makes likeText visible whatever the page is showing. If the bottom data comes after an empty list, a like button sits over the tip. I keep the button hidden while a tip is up but still store the model and update the text. When items arrive, the button is shown if a model exists, so either order of the two callbacks ends well. During the first load no tip is up, so the button appears as early as it does now.

Sharing has a smaller version of the same problem. refreshTitle hides title item 2 when the share URL is missing, and a later valid ShareInfo only sets the click listener. I remember that this page hid the item and show it again in that case only. Showing it unconditionally would be shorter, but it could alter a title bar whose item was never hidden here, so I avoid it.

An empty result also leaves pageCount at its previous value today, since the assignment sits in the non-empty branch. After five items and then none, it still says 5, although the comment there says this count bounds jumpToNextItem and isLastPage. Assigning it before the branch makes it 0. The old adapter stays in place as it does now, behind the hidden pager.

Nothing changes for callers. InventoryViewHolder launches the activity through an Intent, and no new extra is required. currentIndex stays public, pageCount keeps its access, showFailLayout remains public with the same signature, and the tip view fields remain package-level in case the helper classes beside the activity reach for them.

A test should pin down recreation at index 3 of 5, a reload that shrinks to two items, and failure followed by items, with the bottom data arriving both before and after them. It should also cover empty followed by failure with a visible retry button, and a missing then valid share URL. One thing I want to check by hand is what the page-change listener does on the last page, because a restored position can now reach that branch as soon as the pager is filled.

@@ -5,7 +5,10 @@
  * layout, refreshTitle wires sharing, refreshBottom shows the like button, and showLoadError shows
  * a retry layout. Click and jump handlers log an event whose name and page id depend on whether
  * channelTag is "album", then navigate. The public currentIndex is read by each
- * WorthbuyAlbumFragment page to decide what a tap does.
+ * WorthbuyAlbumFragment page to decide what a tap does. It is also the reader's place in the
+ * album: it is saved for a recreated activity and applied again whenever the pager is refilled.
+ * pageState records whether items or a tip layout are showing; the like button stays hidden while
+ * a tip layout is up.
  */
 package com.weltetia.app.mall.worthbuy.view.activity;
 
@@ -44,6 +47,31 @@
 
     final String TAG = getClass().getSimpleName();
 
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "album_current_index";
+
+    /**
+     * No result has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The pager is filled and showing.
+     */
+    private static final int STATE_CONTENT = 1;
+
+    /**
+     * The album has no items, the tip layout is showing without a retry button.
+     */
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * The load failed, the tip layout is showing with a retry button.
+     */
+    private static final int STATE_FAILED = 3;
+
     //专辑页面id
     String id;
 
@@ -65,7 +93,10 @@
 
     private WorthbuyAlbumPagerAdapter pagerAdapter;
 
-    //pager Index
+    /**
+     * Index of the page being read. It survives a reload and a recreation of the activity, and is
+     * clamped to the number of items each time the pager is filled.
+     */
     public int currentIndex = 0;
 
     //页面总数
@@ -95,7 +126,18 @@
     View unusualLayout;
 
     /**
-     * Found in initViews. It is hidden whenever the empty or failure layout is shown.
+     * One of the STATE_ constants. Changed only by showTip and showContent.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
+     * True while refreshTitle has hidden the share item for lack of a share URL.
+     */
+    private boolean shareHidden = false;
+
+    /**
+     * Found in initViews. It is hidden whenever the empty or failure layout is shown, and shown
+     * again when items arrive.
      */
     VerticalViewPager viewPager;
 
@@ -136,6 +178,8 @@
         // Views are looked up before loadData starts, because the presenter callbacks use
         // viewPager, likeText and titleBar.
         initViews();
+        // The saved place must be known before the first refreshPage call, which applies it.
+        restorePosition(savedInstanceState);
 
         ((AlbumPresenter) getPresenter()).getRequestParam().pageIdentifier = "page_detail_album";
         ((AlbumPresenter) getPresenter()).getRequestParam().channelTag = channelTag;
@@ -189,6 +233,24 @@
     protected void onResume() {
         super.onResume();
         ((AlbumPresenter) getPresenter()).setIsShow(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items arrive this is still the restored value, so a second recreation during
+        // loading or after a failure does not lose the place.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState. On a fresh launch there is no saved state
+     * and currentIndex keeps its initial 0.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     private void initViews() {
@@ -212,35 +274,22 @@
      * 没有数据时显示
      */
     private void showEmptyLayout() {
-        // The tip views are looked up lazily, only once. This check is shared with showFailLayout,
-        // so either method can be the first to run.
-        if (unusualLayout == null) {
-            unusualLayout = findViewById(R.id.unusual_layout);
-            tipImage = (SimpleDraweeView) unusualLayout
-                    .findViewById(R.id.jd_tip_image);
-            tipText1 = (TextView) unusualLayout.findViewById(R.id.jd_tip_tv1);
-            tipText2 = (TextView) unusualLayout.findViewById(R.id.jd_tip_tv2);
-            tipButton = (Button) unusualLayout.findViewById(R.id.jd_tip_button);
-        }
-
-        // INVISIBLE hides the button but keeps its space in the layout. An empty album offers no
-        // retry.
-        tipButton.setVisibility(View.INVISIBLE);
-        JDImageUtils.displayImage("res:///2130837986", tipImage);
-        tipText1.setText(getResources().getString(R.string.channel_footer_enddata));
-        tipText2.setText(getResources().getString(R.string.worthbuy_footer_nodata_tip2));
-
-        unusualLayout.setVisibility(View.VISIBLE);
-
-        // The pager and like button are hidden so only the tip layout remains.
-        viewPager.setVisibility(View.GONE);
-        likeText.setVisibility(View.GONE);
+        showTip(STATE_EMPTY, "res:///2130837986",
+                R.string.channel_footer_enddata, R.string.worthbuy_footer_nodata_tip2);
     }
 
     /**
      * 加载失败时显示
      */
     public void showFailLayout() {
+        showTip(STATE_FAILED, "res:///2130837952",
+                R.string.cart_error_fail, R.string.cart_error_fail_check);
+    }
+
+    /**
+     * Looks up the tip views on first use, only once.
+     */
+    private void bindTipLayout() {
         if (unusualLayout == null) {
             unusualLayout = findViewById(R.id.unusual_layout);
             tipImage = (SimpleDraweeView) unusualLayout.findViewById(R.id.jd_tip_image);
@@ -248,17 +297,81 @@
             tipText2 = (TextView) unusualLayout.findViewById(R.id.jd_tip_tv2);
             tipButton = (Button) unusualLayout.findViewById(R.id.jd_tip_button);
         }
-
-        tipButton.setText(R.string.loading_error_again);
-        // A retry listener is attached each time the failure layout is shown.
-        tipButton.setOnClickListener(new AlbumEmptyRetryListener(this));
-        JDImageUtils.displayImage("res:///2130837952", tipImage);
-        tipText1.setText(getResources().getString(R.string.cart_error_fail));
-        tipText2.setText(getResources().getString(R.string.cart_error_fail_check));
+    }
+
+    /**
+     * Replaces the pager with the tip layout. The state is STATE_EMPTY or STATE_FAILED and decides
+     * whether a retry is offered.
+     */
+    private void showTip(int state, String imageUrl, int text1, int text2) {
+        bindTipLayout();
+        pageState = state;
+
+        // Both branches set the visibility, because the button keeps what the previous tip left.
+        if (state == STATE_FAILED) {
+            tipButton.setText(R.string.loading_error_again);
+            // A retry listener is attached each time the failure layout is shown.
+            tipButton.setOnClickListener(new AlbumEmptyRetryListener(this));
+            tipButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the button but keeps its space in the layout. An empty album offers
+            // no retry.
+            tipButton.setVisibility(View.INVISIBLE);
+        }
+        JDImageUtils.displayImage(imageUrl, tipImage);
+        tipText1.setText(getResources().getString(text1));
+        tipText2.setText(getResources().getString(text2));
 
         unusualLayout.setVisibility(View.VISIBLE);
+
+        // The pager and like button are hidden so only the tip layout remains.
         viewPager.setVisibility(View.GONE);
         likeText.setVisibility(View.GONE);
+    }
+
+    private boolean isTipShowing() {
+        return pageState == STATE_EMPTY || pageState == STATE_FAILED;
+    }
+
+    /**
+     * Puts the pager back in place of a tip layout. Without a tip the views are left as they are.
+     */
+    private void showContent() {
+        boolean fromTip = isTipShowing();
+        pageState = STATE_CONTENT;
+        if (!fromTip) {
+            return;
+        }
+        unusualLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        // The like button needs a model. If there is none yet, refreshBottom shows the button.
+        if (bottomModel != null) {
+            likeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter for items and returns to the page being read. If the album has
+     * become shorter than that, the last page is used.
+     */
+    private void fillPager() {
+        // Taken before the pager is touched, since its callbacks write currentIndex.
+        int index = Math.min(currentIndex, pageCount - 1);
+
+        pagerAdapter = new WorthbuyAlbumPagerAdapter(getSupportFragmentManager(),
+                items, channelTag, srv);
+        // The page-change listener receives this activity. It is attached before the adapter so
+        // that it also hears of a page the pager restores by itself.
+        viewPager.setOnPageChangeListener(new AlbumPageChangeListener(
+                this));
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setPageTransformer(true, new AlbumPageTransformer());
+
+        currentIndex = index;
+        // A newly filled pager starts on the first page, so only a later page needs a move.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     protected WorthbuyNavigator newNavigator() {
@@ -278,8 +391,14 @@
         // secondary click opens sharing with this shareInfo.
         if (shareInfo == null || TextUtils.isEmpty(shareInfo.getUrl())) {
             titleBar.setItemVisibility(2,false);
+            shareHidden = true;
         } else {
             if (titleBar != null) {
+                // An earlier load without a share URL may have hidden the item.
+                if (shareHidden) {
+                    titleBar.setItemVisibility(2,true);
+                    shareHidden = false;
+                }
                 titleBar.setSecondaryClickListener(new AlbumShareClickListener(this, shareInfo));
             }
         }
@@ -289,21 +408,17 @@
     public void refreshPage(List<IWBEntity> entities) {
         Log.d(TAG, "-------refreshPage--------");
         items = entities;
+        // pageCount bounds jumpToNextItem and isLastPage. For example, 5 entities give
+        // pageCount 5, so the last index is 4. It is set for an empty list too, so the count of an
+        // earlier load does not linger.
+        pageCount = items.size();
         // An empty list shows the empty layout and leaves any existing adapter in place.
-        if (items.size() == 0) {
+        if (pageCount == 0) {
             showEmptyLayout();
         } else {
-            // pageCount bounds jumpToNextItem and isLastPage. For example, 5 entities give
-            // pageCount 5, so the last index is 4.
-            pageCount = items.size();
             //数据有效显示
-            pagerAdapter = new WorthbuyAlbumPagerAdapter(getSupportFragmentManager(),
-                    items, channelTag, srv);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setPageTransformer(true, new AlbumPageTransformer());
-            // The page-change listener receives this activity.
-            viewPager.setOnPageChangeListener(new AlbumPageChangeListener(
-                    this));
+            showContent();
+            fillPager();
         }
     }
 
@@ -385,7 +500,10 @@
         // updateLikeState is called with false, so the first bottom load does not push like counts
         // into the adapter's last page.
         if (likeText != null) {
-            likeText.setVisibility(View.VISIBLE);
+            // Under a tip layout the button stays hidden. showContent shows it once items arrive.
+            if (!isTipShowing()) {
+                likeText.setVisibility(View.VISIBLE);
+            }
             updateLikeState(bottomModel.hasLike, bottomModel.likeNum, false);
         }
     }
